A collection whose name arrives as an empty string or only whitespace ends up in the domain model with that blank name, although a collection with no name at all becomes "Unknown". The creator's member id has the same gap: a whitespace-only id is passed on as if it were a real one. Treat blank text in these two fields as missing, so they get the defaults that absent values already get. Names and ids with real content must come through exactly as sent.

The mapper fills in the collection name with input.collectionName ?: "Unknown" and the creator id with input.createdByMemberId ?: "". The elvis operator only reacts to null, so the default applies when the value is absent and at no other time. An empty string is not null, and neither is a string of spaces, so both pass straight through into CollectionSummary. The opening comment says missing fields get defaults, and a blank name is missing for any practical purpose: there is nothing in it to read. Whoever displays the summary probably ends up with an untitled row where "Unknown" was meant to appear.

Two inputs make the gap concrete. With collectionName set to "" the present line yields "", while null yields "Unknown"; once blank text counts as missing, both yield "Unknown". With createdByMemberId set to "   " the present line yields those three spaces, so code that tests the id for emptiness to detect an unknown creator would take it for a real member. Under the new rule it becomes "", the same value a null id gets. An id that is already "" stays "", so the only creator ids whose result differs are those made purely of whitespace.

The two fields need the same rule, so I want it stated once. A small private extension on String? that takes the default as a parameter does that: it keeps the value if it is not blank and otherwise returns the default. Repeating a takeIf at each argument would work as well, but the positional constructor call is already dense and its order matters, so I prefer each argument to stay a short expression in its existing slot. The two defaults get names beside the class, which makes it clear at the call that an empty string is the deliberate stand-in for an unknown creator, not an oversight.

I considered trimming the text as well and decided against it. Trimming would turn " Beach houses " into "Beach houses", which changes a name that somebody may have typed that way, and the displayed name could then differ from what the server holds. The problem is values with no content, not untidy ones. So the check only decides between the original string and the default, and never returns an altered version of the original. For " Beach houses " the result is the same padded string before and after.

The edge of the rule is what Kotlin calls blank: empty, or made up only of whitespace characters, which includes tabs and line breaks. A name consisting of something like a zero-width space is not whitespace by that definition and still passes through. I accept that, because chasing every invisible character would need a list of my own, and nothing in this mapper suggests such names occur.

Nothing else in the constructor call has to move. The created and lastModified dates keep their null handling, the status and listing arguments are untouched, and the argument order is the same. The constructor of the mapper keeps its two parameters, so the dependency injection module that builds it with a listing mapper and the settings compiles as it does today. The opening comment should say that a blank name or creator id counts as missing, since otherwise a reader would assume that missing means null.

A test should pin down the name for null, "", "   " and a tab, all expected to give "Unknown", and an ordinary name and a padded one, both expected back unchanged. For the creator id, null, "" and "   " should give "", and a normal id should survive as sent. The padded name is the case I care about most, since it stops a later tidy-up from slipping trimming in unnoticed. It still has to be checked whether any consumer compares the name with an empty string to choose its own placeholder; such code would now receive "Unknown" instead, as it already does for a null name.

@@ -1,7 +1,7 @@
 /*
- * Converts a network collection summary into the domain model. Missing fields get defaults,
- * listings go through the injected listing mapper, and sharing details are dropped unless the
- * shared-watchlist setting is on.
+ * Converts a network collection summary into the domain model. Missing fields get defaults, and a
+ * blank name or creator id counts as missing. Listings go through the injected listing mapper, and
+ * sharing details are dropped unless the shared-watchlist setting is on.
  */
 package nz.co.fenrevel.watchlist.data.mapper
 
@@ -14,6 +14,12 @@
 import nz.co.fenrevel.watchlist.data.network.model.CollectionSummaryDTO
 import nz.co.fenrevel.watchlist.extensions.convertToLocalDateTimeViaInstant
 import nz.co.fenrevel.watchlist.extensions.convertToLocalDateViaInstant
+
+// Stands in for a collection name that is absent or blank.
+private const val UNKNOWN_COLLECTION_NAME = "Unknown"
+
+// Stands in for a creator id that is absent or blank. Empty means that the creator is not known.
+private const val UNKNOWN_CREATOR_ID = ""
 
 internal class CollectionSummaryMapper(
     private val collectionSummaryListingMapper: CollectionSummaryListingMapper,
@@ -38,9 +44,9 @@
         // The listing count is read from the raw DTO list, not from the mapped result.
         return CollectionSummary(
             input.id,
-            input.collectionName ?: "Unknown",
+            input.collectionName.orDefaultIfBlank(UNKNOWN_COLLECTION_NAME),
             input.created?.convertToLocalDateViaInstant(),
-            input.createdByMemberId ?: "",
+            input.createdByMemberId.orDefaultIfBlank(UNKNOWN_CREATOR_ID),
             input.lastModified?.convertToLocalDateTimeViaInstant(),
             Status.fromString(input.status),
             collectionSummaryListingMapper.map(input.listings).toList(),
@@ -56,4 +62,12 @@
             sharing
         )
     }
+
+    /**
+     * Returns [default] when the text is null, empty or only whitespace. Any other text is
+     * returned exactly as it was received. It is not trimmed, so " Beach houses " keeps its
+     * spaces.
+     */
+    private fun String?.orDefaultIfBlank(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
 }
